The left and right steps of the payment-progress banner each spell out the same content: an icon, a 6dp gap and a small blue label. Only the drawable and the string differ. Because the styling is written twice, a change to the gap, font size or colour has to be made in both steps, and missing one leaves the banner lopsided. Please have the look of a step defined in one place that both steps use. The banner must render exactly as it does now, with the same icons, texts, sizes and positions.

The banner writes the content of a step out twice. The left step has an Image for ic_waiting_seats_page_transaction_success, a Spacer of 6.dp and a Text for fnb_ticket_details_waiting_payment_status. The right step has an Image for ic_waiting_seats_page_waiting_seats, the same 6.dp Spacer and a Text for fnb_ticket_waiting_page_title. Both Texts use secondaryBlue, 10.sp and robotoRegular, and both Images pass null as contentDescription. Only the two resource ids differ, so everything else is duplicated.

The only thing that ties the two copies together today is a comment in the left step, which says that the right step uses the same 6dp gap. Nothing enforces that. If someone raises the left Spacer to 8.dp and overlooks the right one, the left label sits 8dp below its icon and the right label stays at 6dp. The code still compiles, and the mismatch shows only on screen. The same can happen with the font size, the colour or the font family.

I want one private composable, StepContent, that takes iconRes and labelRes and emits the Image, the Spacer and the Text. Each step then calls it with its own pair of ids. The gap and the text style are written once, so the 8.dp change in the example above would reach both labels. The comment about the right step using the same gap is no longer needed at the left step, and a short comment on the helper says that both steps share it.

The helper could also own the surrounding Column and take a Modifier. I prefer to leave the two Columns where they are. Each one is placed by its own modifier inside the banner, and the banner's comments describe the layout in terms of those Columns. Moving only the content keeps the placement code untouched and makes it easier to check that nothing shifts. The cost is that both Columns keep their own Arrangement.Top and Alignment.CenterHorizontally, which is a small repetition I can accept.

Because the helper emits three siblings rather than a single layout node, it only makes sense inside a vertical container. In a Box, the icon and the label would be drawn on top of each other. I therefore declare it as an extension on ColumnScope, so that it can only be called where a Column is the receiver. Both call sites sit directly in a Column's content lambda and meet that requirement. The receiver type needs one new import, from the same foundation layout package as the existing Column import.

Both parameters are plain Int resource ids, so the compiler would not notice if they were swapped. Named arguments at both call sites make a swap easy to spot. Annotations for drawable and string ids would let lint check this as well, but they come from a separate annotation library that this small private helper does not need. The string ids keep their full id.tix.android.fnb.R qualifier, because the short R that the drawables use is a different class.

Two examples show that the result stays the same. For the left step, the present lines load ic_waiting_seats_page_transaction_success, leave 6dp and draw the payment status string at 10.sp in secondaryBlue. With the new lines, those two ids go in as iconRes and labelRes, and the same three elements come out in the same order. For the right step, ic_waiting_seats_page_waiting_seats and fnb_ticket_waiting_page_title give the same icon, gap and label as before. The elements are still direct children of the same Columns, so measurement and centring do not change either.

A test should pin down the rendered result rather than the helper. A screenshot comparison at the preview's 321dp width would catch any shift in the icons, the gap or the labels. A simpler Compose UI test could assert that both strings are displayed, which would catch a label id passed to the wrong step if it also compares their horizontal positions. The icons have no content description, so checking them needs the screenshot or a look at the preview.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,17 +73,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_waiting_seats_page_transaction_success),
-                    contentDescription = null,
-                )
-                // The same 6dp icon-to-label gap is used by the right step.
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(id.tix.android.fnb.R.string.fnb_ticket_details_waiting_payment_status),
-                    color = secondaryBlue,
-                    fontSize = 10.sp,
-                    fontFamily = robotoRegular,
+                StepContent(
+                    iconRes = R.drawable.ic_waiting_seats_page_transaction_success,
+                    labelRes = id.tix.android.fnb.R.string.fnb_ticket_details_waiting_payment_status,
                 )
             }
 
@@ -110,22 +103,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_waiting_seats_page_waiting_seats),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(id.tix.android.fnb.R.string.fnb_ticket_waiting_page_title),
-                    color = secondaryBlue,
-                    fontSize = 10.sp,
-                    fontFamily = robotoRegular,
+                StepContent(
+                    iconRes = R.drawable.ic_waiting_seats_page_waiting_seats,
+                    labelRes = id.tix.android.fnb.R.string.fnb_ticket_waiting_page_title,
                 )
             }
         }
     }
 
 
+}
+
+// Icon, 6dp gap and label, shared by the left and right steps; the calling Column decides where
+// they sit.
+@Composable
+private fun ColumnScope.StepContent(
+    iconRes: Int,
+    labelRes: Int,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(
+        text = stringResource(labelRes),
+        color = secondaryBlue,
+        fontSize = 10.sp,
+        fontFamily = robotoRegular,
+    )
 }
 
 @Composable
